When a picture attached to a report fails to upload, or its file is gone from the phone by the time the user submits, the report goes out without it and nobody is told. Evidence is lost silently. The user should learn how many pictures are affected and decide: upload the failed ones again, submit without them, or return to the form. Pictures already uploaded must not be uploaded again on a retry. Vanished pictures should leave the grid. If nothing was uploaded, send the report like one without pictures. Leaving the screen mid-upload should still send the report.

The weak point is in how submitting treats pictures that do not make it. The loop that gathers pictures creates a PhotoBean only when FileManager.checkFileExists says the file is there, and there is no other branch. In onAsyncImageAllFinish only successPhotoModels is read. The failedPhotoBeans argument is never looked at, and ReportAsynctask runs whatever that list holds. The comments there say as much: failed ones are left out and the report is still sent.

For a report this matters more than for an ordinary post, because the pictures are the evidence. Take a user who attaches two pictures, where the first uploads as "p1" and the second fails. Today pic becomes ["p1"], the task runs, and on errno 0 the screen closes. The user has every reason to think both pictures arrived, and the form that held the second one is gone.

With the new lines the same input stops before the request. uploadedPaths holds "p1", the failed bean is copied into failedBeans, and the user reads that one picture failed. Choosing to upload again sends only that bean through uploadPics. If it succeeds with path "p2", uploadedPaths becomes "p1", "p2" and pic is ["p1","p2"]. Choosing to submit anyway gives ["p1"], which is today's result, but now by the user's own decision.

The simplest alternative is a toast saying that some pictures failed while the report still goes out. I reject it because the screen closes on success, so the user would learn about the loss at the moment it can no longer be repaired. The opposite, refusing to send until every picture is up, is worse: on a poor connection it could block a report about harassment altogether. Asking is the only option that suits both situations.

To make a retry possible, the upload has to be something that can run more than once for a single submission. So I move it out of submitReport into uploadPics, which takes the parameters, the pictures of this attempt and the paths gathered so far. The parameters are built once per submission and reused, and pic is only set in sendReport, right before the task starts. Nothing half-finished ends up in them between attempts.

I keep uploadedPaths as an argument rather than a field. The loading dialog is shown as cancelable, also by touching outside it, so a user can close it and press submit again while the first upload is still running. With a shared field the two runs would mix their paths. With a list per submission each run stays self-contained.

That same situation could put two questions on top of each other. showPicProblemDialog therefore dismisses an earlier question before it shows a new one, and mPicProblemDialog exists for that purpose. The abandoned question simply sends nothing, and the later submission carries the newer state of the form.

One consequence of gathering paths over attempts is order. If the first of two pictures fails and then succeeds on retry, its path ends up second in the array. Keeping the original order would need a dependable link from each uploaded bean back to its tile, which the code at hand does not establish. The array is a plain list of evidence, so I accept this; the server probably attaches no meaning to the position.

Files that have vanished need a different question. Uploading them again is pointless, so they go into missingBeans, their tiles leave the grid, and the user may continue or go back. Removing the tiles in both cases is deliberate: someone who goes back finds room to choose another picture, and a second submission does not ask about the same dead file. With two tiles of which one file is gone, the present loop passes one bean on and says nothing, while the new one names one lost picture and waits.

Taking tiles away needs the same follow-up as tapping the delete icon: the add tile has to return if it is missing, the adapter has to be notified and the counter redrawn. The delete handler already does these three things in that order, so I give them one method, refreshPicTiles, and use it in both places. The handler's behaviour does not change.

There is a small shift in what is sent when every upload fails. At present the list is empty and pic becomes "[]", whereas a report without pictures never sets pic at all. sendReport sets pic only when there is a path, so a report that ends up without pictures takes the form that picture-free reports already have. That is a shape the server must already accept, and it leaves one way of saying "no pictures" instead of two.

The answer from the uploader may arrive after the user has left. Showing a dialog on a finished or destroyed activity fails, so askAboutFailedPics checks for that first and sends what was uploaded, which is what happens today. I also go through runOnUiThread, because I have not confirmed which thread ImageUploadHelper calls back on; if it is already the main thread, the call simply runs at once. onDestroy closes an open question so its window does not outlive the screen. I make it public, which is valid whether the base class keeps it protected or widens it.

The loading dialog needs care too. Its comment says it is dismissed only in doAfterAscTask, and that stops being true: it must give way to the question and come back when work resumes. Every button that continues calls showLoadingDialog first, with the same arguments as the submit button. Going back shows nothing and sends nothing. A touch outside the question does not close it, since a stray tap would throw away uploads that are already done. Elsewhere in the program ReportAsynctask checks whether its callback is a ReportPhotosDescAcivity, so sendReport goes on passing the activity itself.

A test should pin down a few cases: no pictures sends at once with pic unset; all uploads succeeding sends without any question; one failure out of two sends nothing until a button is pressed, and a retry hands over only the failed bean; all failing followed by submitting anyway leaves pic unset; a missing file removes its tile and lowers the counter. A failure after the screen is finished should send and show no dialog. One thing remains to be checked on a device: that ImageUploadHelper accepts a bean that has already failed once. It most likely does, since the local path was set on it, but the retry rests on that.

@@ -3,13 +3,17 @@
  * arrive as Intent extras. The user picks a reason from a picker, types a description capped by a
  * GB18030 byte count, and attaches up to three gallery images. Submitting builds a
  * ReportAsynctask.ReportParams and uploads any local images through ImageUploadHelper before
- * running ReportAsynctask; without images it runs the task at once. The task reports back to
+ * running ReportAsynctask; without images it runs the task at once. When a picture is gone from disk
+ * or fails to upload, nothing is sent until the user has chosen to retry, to submit without it or
+ * to return to the form. The task reports back to
  * doAfterAscTask, which closes the loading dialog, shows the server's message and finishes on
  * errno 0. The items list backs the grid adapter and keeps the shared addBean tile as its last
  * entry whenever more pictures may be added.
  */
 package com.obdario.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -125,6 +129,11 @@
     private MultiTypeAdapter multiTypeAdapter;
     CustomizecLoadingProgress toast1;
     private CustomizecLoadingProgress mLoadingDialog;
+    /**
+     * The question shown when attached pictures are missing or failed to upload. Kept so that a
+     * later submission can replace it and onDestroy can close it.
+     */
+    private AlertDialog mPicProblemDialog;
     Bitmap m_bm_cameraBitmap = null;
 
     InputFilter inputFilter = new InputFilter() {
@@ -188,8 +197,9 @@
                     ToastHelper.showRensaVioToast("请先填写举报原因哦");
                     return;
                 }
-                // The dialog is dismissed only in doAfterAscTask, so it stays up across the image
-                // upload and the report request.
+                // The dialog stays up across the image upload and the report request until
+                // doAfterAscTask dismisses it. Only a question about lost pictures takes its place
+                // in between.
                 showLoadingDialog(true, true);
                 submitReport();
             }
@@ -261,9 +271,10 @@
         reportParams.setComment_id(blogCommentId);
 
         // Only pictures the user added are uploaded. Both the pre-filled reported image and the
-        // add tile have showDel false and are skipped. Paths whose file no longer exists on disk
-        // are dropped too.
+        // add tile have showDel false and are skipped. Pictures whose file no longer exists on disk
+        // are gathered separately, so that the user can be told about them.
         ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+        List<ReportPicBinder.ReportPicBean> missingBeans = new ArrayList<>();
         for (ReportPicBinder.ReportPicBean bean : items) {
             if (bean.isShowDel() && !bean.isAdd()) {
                 Boolean exists = FileManager.checkFileExists(bean.getPic());
@@ -271,11 +282,30 @@
                     PhotoBean photoBean = new PhotoBean();
                     photoBean.setLocalPath(bean.getPic());
                     photoBeans.add(photoBean);
-                }
-            }
-        }
-        // With at least one picture, the report is sent from onAsyncImageAllFinish after all
-        // uploads end. Otherwise it is sent straight away with no pic value.
+                } else {
+                    missingBeans.add(bean);
+                }
+            }
+        }
+        if (missingBeans.size() > 0) {
+            // The tiles go whatever the user answers: they can never be uploaded, and removing
+            // them makes room for another choice.
+            items.removeAll(missingBeans);
+            refreshPicTiles();
+            askAboutMissingPics(reportParams, photoBeans, missingBeans.size());
+        } else {
+            uploadPics(reportParams, photoBeans, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Uploads photoBeans and then sends the report. uploadedPaths carries the results of earlier
+     * attempts of the same submission, so a retry passes only the pictures that failed.
+     */
+    private void uploadPics(final ReportAsynctask.ReportParams reportParams, ArrayList<PhotoBean> photoBeans,
+                            final ArrayList<String> uploadedPaths) {
+        // With at least one picture, onAsyncImageAllFinish decides how to go on after all uploads
+        // end. Otherwise the report is sent straight away.
         if (CheckNullUtils.isNotEmpty(photoBeans)) {
             ImageUploadHelper.getInstance().uploadImage("1", photoBeans, new ImageUploadHelper.ImageUploadingListener() {
                 @Override
@@ -294,7 +324,7 @@
 
                 @Override
                 public void onUploadingComplete(int index, PhotoBean photoModel) {
-                    // The dialog stays open until the report request below finishes.
+                    // The dialog stays open; onAsyncImageAllFinish decides what follows.
                 }
 
                 @Override
@@ -305,20 +335,109 @@
                 public void onAsyncImageAllFinish(List<PhotoBean> allPhotoModels, List<PhotoBean> successPhotoModels,
                                                   List<PhotoBean> failedPhotoBeans) {
 
-                    // Only successful uploads go into pic; failed ones are left out and the report
-                    // is still sent. Two successes produce a JSON array such as ["p1","p2"].
-                    ArrayList<String> list = new ArrayList<>();
+                    // Successful uploads are gathered over all attempts. If any picture failed, the
+                    // report waits for the user's answer instead of going out without it.
                     for (PhotoBean bean : successPhotoModels) {
-                        list.add(bean.getPath());
+                        uploadedPaths.add(bean.getPath());
                         RensaVioLog.d(TAG, "path====" + bean.getPath());
                     }
-                    String json = new GsonParse().toJson(list);
-                    reportParams.setPic(json);
-                    new ReportAsynctask(ReportPhotosDescAcivity.this, reportParams).execute();
+                    if (failedPhotoBeans != null && failedPhotoBeans.size() > 0) {
+                        // Copied because the list belongs to the helper and the answer comes later.
+                        final ArrayList<PhotoBean> failedBeans = new ArrayList<>(failedPhotoBeans);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                askAboutFailedPics(reportParams, failedBeans, uploadedPaths);
+                            }
+                        });
+                    } else {
+                        sendReport(reportParams, uploadedPaths);
+                    }
                 }
             });
         } else {
-            new ReportAsynctask(this, reportParams).execute();
+            sendReport(reportParams, uploadedPaths);
+        }
+    }
+
+    /**
+     * Runs the report request. Two uploaded pictures produce a JSON array such as ["p1","p2"];
+     * without any, pic stays unset.
+     */
+    private void sendReport(ReportAsynctask.ReportParams reportParams, ArrayList<String> uploadedPaths) {
+        if (uploadedPaths.size() > 0) {
+            String json = new GsonParse().toJson(uploadedPaths);
+            reportParams.setPic(json);
+        }
+        new ReportAsynctask(this, reportParams).execute();
+    }
+
+    /**
+     * Asks whether to submit although some picture files no longer exist. photoBeans holds the
+     * pictures that are still there.
+     */
+    private void askAboutMissingPics(final ReportAsynctask.ReportParams reportParams,
+                                     final ArrayList<PhotoBean> photoBeans, int missingCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + missingCount + "张图片已失效并被移除，是否继续提交？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog(true, true);
+                uploadPics(reportParams, photoBeans, new ArrayList<String>());
+            }
+        });
+        showPicProblemDialog(builder);
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again or to submit with what has been uploaded.
+     */
+    private void askAboutFailedPics(final ReportAsynctask.ReportParams reportParams,
+                                    final ArrayList<PhotoBean> failedBeans, final ArrayList<String> uploadedPaths) {
+        // The user has left the screen, so nobody can answer. The report still goes out.
+        if (isFinishing() || isDestroyed()) {
+            sendReport(reportParams, uploadedPaths);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedBeans.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog(true, true);
+                uploadPics(reportParams, failedBeans, uploadedPaths);
+            }
+        });
+        builder.setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog(true, true);
+                sendReport(reportParams, uploadedPaths);
+            }
+        });
+        showPicProblemDialog(builder);
+    }
+
+    /**
+     * Adds the way back to the form and shows the question in place of the loading dialog.
+     */
+    private void showPicProblemDialog(AlertDialog.Builder builder) {
+        dismissLoadingDialog();
+        // Dismisses an earlier question so two never stack.
+        dismissPicProblemDialog();
+        // Without a listener the button only closes the dialog, and nothing is sent.
+        builder.setNegativeButton("返回修改", null);
+        mPicProblemDialog = builder.create();
+        // A stray touch must not throw away the pictures uploaded so far.
+        mPicProblemDialog.setCanceledOnTouchOutside(false);
+        mPicProblemDialog.show();
+    }
+
+    private void dismissPicProblemDialog() {
+        if (mPicProblemDialog != null) {
+            mPicProblemDialog.dismiss();
+            mPicProblemDialog = null;
         }
     }
 
@@ -441,12 +560,10 @@
             public void OnItemClick(View view, ReportPicBinder.ReportPicBean item) {
                 int i = view.getId();
                 if (i == R.id.iv_del) {
-                    // After a delete, canAdd puts the add tile back if it is missing. Example:
-                    // [p1, p2, p3] with p2 deleted becomes [p1, p3], then [p1, p3, add].
+                    // After a delete, refreshPicTiles puts the add tile back if it is missing.
+                    // Example: [p1, p2, p3] with p2 deleted becomes [p1, p3], then [p1, p3, add].
                     items.remove(item);
-                    canAdd();
-                    multiTypeAdapter.notifyDataSetChanged();
-                    setSelectedPicNum();
+                    refreshPicTiles();
                 } else if (i == R.id.iv_pic) {
                     // Tapping a picture opens the gallery only for the add tile; other picture
                     // taps do nothing.
@@ -500,6 +617,15 @@
         }
     }
 
+    /**
+     * Brings the grid and the counter in line with items after picture tiles were taken out.
+     */
+    private void refreshPicTiles() {
+        canAdd();
+        multiTypeAdapter.notifyDataSetChanged();
+        setSelectedPicNum();
+    }
+
     private void addPic() {
         items.add(addBean);
     }
@@ -507,6 +633,13 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        dismissPicProblemDialog();
+        super.onDestroy();
     }
 
     @Override
